The hot match row binding only hands out its seven text views, so every place that shows a match has to fill them one by one and decide for itself what an empty score, status or sport tag should look like. That invites rows that look different from screen to screen, and in a recycled list a view hidden for one match can stay hidden for the next. The binding should be able to fill a whole row from one match, with one consistent rule for missing values, and reset a row to empty.

Today the class holds a LinearLayout root, the center LinearLayout and seven TextViews: tvAwayTeam, tvHomeTeam, tvLeague, tvScore, tvSportTag, tvStatus and tvTime. bind finds them, the inflate overloads create the layout and delegate to bind, and getRoot returns the root. Nothing in the class puts content into those views. Whoever uses the binding, most likely a list adapter, has to call setText on each field and pick its own handling for values that are absent.

That is where the gap is. A match that has not started has no score, some matches carry no sport tag, and a status may be missing. With only raw fields exposed, one caller might leave tvScore empty, another might write a dash, a third might hide it. Worse, if a caller hides tvSportTag for one match with setVisibility and forgets to make it visible again for the next, a recycled row keeps the hidden badge. The binding is the one object that knows all seven views of the row, so it is the natural place for a single rule.

I want a method that takes the seven values of a match and fills the whole row, plus separate setters for the three values that have a rule for emptiness, and a reset. The plain values, league, home team, away team and time, go straight into setText. TextView.setText accepts null and shows nothing, so a null league simply leaves the view empty without any extra branch.

For the score I prefer a placeholder over hiding. tvScore sits between the team names, probably inside layoutCenter, and hiding it with GONE would let the center column shrink and shift the team names depending on whether a match has started. A fixed placeholder, a single dash kept in a private constant, keeps the row steady. The constant stays private because no caller needs to know the exact character, and making it public would turn a display detail into an API.

For the sport tag and the status the opposite fits: an empty badge or an empty status label is noise, so they become GONE when their value is null or empty and VISIBLE otherwise. I set the visibility in both branches on purpose. Setting it only in the empty case would reproduce exactly the recycling problem described above, since a row hidden for one match would never come back. The same helper also calls setText(null) in the empty branch so a hidden view does not carry stale text that would reappear if some other code made it visible.

TextUtils.isEmpty is the obvious test, since it covers both null and a zero-length CharSequence, and android.text is part of the platform the file already builds on. That is the only new import. All parameters are CharSequence rather than String so that callers can pass spanned text, for example a coloured score, without converting it.

I considered taking typed data, such as two integer scores or a timestamp, and formatting them here. I decide against it: the formatting of times and scores depends on the data source and locale, which this class knows nothing about, and the binding should stay a thin layer over its views. Passing ready text keeps the rule narrow, empty means placeholder or hidden, and leaves formatting to whoever owns the data.

The reset is simply the full setter called with seven nulls. That reuses the same rules instead of restating them: league, team names and time become empty, tvScore shows the placeholder, tvStatus and tvSportTag are hidden. Because it delegates, any later change to the rules applies to the reset automatically.

To keep the class readable I place the full setter right after the constructor, the three single-value setters after bind, and the reset together with the private helper after getRoot. The header comment at the top of the class describes what the binding holds and how bind and inflate behave; I extend it with a sentence on filling the row, since a reader would otherwise expect the class to contain nothing but lookups.

None of this touches bind, the inflate overloads, the constructor, getRoot or the public fields. The fields keep their names and stay final and public, so code that already sets text directly keeps working and can mix direct access with the new setters. The error message for a missing view, the order of lookups and the cast of the root are unchanged. The header statement that fields are set once remains true: the new methods change only text and visibility, never which views the binding holds.

Take a match given as league "Premier", home "A", away "B", time "20:00", status null, score null, sport tag "Football". Today a caller would have to set five texts and decide for two values; if it only sets what it has, tvScore and tvStatus keep whatever the previous match left there. With the new method the row shows the three names and the time, tvScore shows "-", tvStatus is GONE with empty text, and tvSportTag is VISIBLE showing "Football".

Now bind the same row to a second match with status "Live", score "1 - 0" and sport tag "". tvStatus becomes VISIBLE with "Live", tvScore shows "1 - 0", and tvSportTag becomes GONE because an empty string counts as empty for TextUtils.isEmpty. Calling the reset afterwards gives empty names and time, "-" in tvScore and both tvStatus and tvSportTag GONE, regardless of what was shown before.

A test should pin down these transitions rather than single states: a hidden status or tag must become visible again when a later call supplies a value, an empty string must behave like null, the score must never be hidden, and the reset must match the full setter with all nulls. It is also worth checking that a hidden view's text is empty, since that guards against stale values. These need a real inflated layout, so an instrumented or Robolectric test is the likely home; the initial visibility of tvStatus and tvSportTag in the layout itself probably does not matter, since every call sets it explicitly.

@@ -3,10 +3,13 @@
  * for away team, home team, league, score, sport tag, status and time. bind looks up the eight
  * children in a fixed order, and a null at any step ends the search at the message after the
  * nested checks. Both inflate overloads create the layout and delegate to bind. The fields are
- * final and set once, so a binding keeps the views of the root it was built from.
+ * final and set once, so a binding keeps the views of the root it was built from. setMatch fills
+ * the seven text views from one match: an empty score shows a placeholder, an empty status or
+ * sport tag hides its view, and clear resets the row for reuse.
  */
 package com.cynoza.qkyz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
 
     @NonNull
     public final TextView tvTime;
+
+    /**
+     * Shown in tvScore when a match has no score yet, so the center column keeps its width
+     * instead of collapsing between the two team names.
+     */
+    private static final String SCORE_PLACEHOLDER = "-";
 
     /**
      * Only stores the references and checks nothing. Through bind every argument has already been
@@ -66,6 +75,24 @@
         this.tvSportTag = tvSportTag;
         this.tvStatus = tvStatus;
         this.tvTime = tvTime;
+    }
+
+    /**
+     * Fills every text view of the row from one match. league, the team names and time are
+     * shown as given; score goes through setScore, status through setStatus and sportTag through
+     * setSportTag. Only text and visibility change, so the call can be repeated when a recycled
+     * row is bound to another match.
+     */
+    public void setMatch(@Nullable CharSequence league, @Nullable CharSequence homeTeam,
+            @Nullable CharSequence awayTeam, @Nullable CharSequence time, @Nullable CharSequence status,
+            @Nullable CharSequence score, @Nullable CharSequence sportTag) {
+        tvLeague.setText(league);
+        tvHomeTeam.setText(homeTeam);
+        tvAwayTeam.setText(awayTeam);
+        tvTime.setText(time);
+        setStatus(status);
+        setScore(score);
+        setSportTag(sportTag);
     }
 
     @NonNull
@@ -115,6 +142,29 @@
         return null;
     }
 
+    /**
+     * Shows score, or the placeholder when score is null or empty, for a match that has not
+     * started. tvScore stays visible in both cases.
+     */
+    public void setScore(@Nullable CharSequence score) {
+        tvScore.setText(TextUtils.isEmpty(score) ? SCORE_PLACEHOLDER : score);
+    }
+
+    /**
+     * Shows status, or hides tvStatus when status is null or empty.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        showOrHide(tvStatus, status);
+    }
+
+    /**
+     * Shows sportTag, or hides tvSportTag when it is null or empty, so rows without a tag do not
+     * keep an empty badge.
+     */
+    public void setSportTag(@Nullable CharSequence sportTag) {
+        showOrHide(tvSportTag, sportTag);
+    }
+
     @NonNull
     public static KItemHotMatchBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -139,4 +189,27 @@
         // one inflate created and may have added to parent.
         return rootView;
     }
+
+    /**
+     * Resets the row to a match with no data: empty league, team names and time, the score
+     * placeholder, and hidden status and sport tag.
+     */
+    public void clear() {
+        setMatch(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets text and makes view visible, or clears it and sets GONE when text is null or empty.
+     * Visibility is set both ways because a recycled row may have been hidden by an earlier
+     * match.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
